A side-load task whose stored state is IN_PROGRESS can never be started again through the start handler: the request ends in a log entry. If the acquire was lost, or the app stopped after the state was stored, the task stays stuck. Let callers ask, when they build the handler, for such a task to be started again. A restart must still obey download restrictions, inform the listeners as a normal start does, and send the acquire, without storing the unchanged state again. Handlers built as today must keep skipping tasks that are in progress.

The handler loads a task by id and goes on only if the task exists and its state is not IN_PROGRESS. Anything else falls through to a log entry. That is a sensible guard against a double start, and the comment above the condition says as much: starting the same id twice does not send a second acquire.

The trouble is that the guard trusts a stored value. IN_PROGRESS is written to the database before the listeners are told and before the acquire goes out. So the state really means that a start was attempted, not that a transfer is running. If the process ends just after that write, or the acquire never gets an answer, the row still says IN_PROGRESS. From then on every start of that id through this handler is refused, and nothing in the handler gives a caller a way past it.

I can't have the handler decide by itself that an IN_PROGRESS task is stale. It sees a task object and a queue, and nothing in the condition tells a live transfer from a dead one. Loosening the check for everyone would bring back the double acquire that the guard prevents. The knowledge sits with whoever asks for the start, for instance code that resumes work after launch, so the choice should be theirs and should be explicit. A boolean given at construction is the smallest way to express it.

The existing two-argument constructor has to stay, because SideLoadingQueue builds the handler with exactly localThis and localParams. I keep that signature and let it delegate to a three-argument one with false. The controller and the id arrive in shared arrays whose slot 0 is read when the handler runs. The new option doesn't need that treatment: it is fixed when the handler is built, so a plain boolean field is enough.

In the condition I want the in-progress test as a named local, because it is needed twice: once to decide whether to go on, and once to decide whether the state has to be stored. It must include the null check, since the load can come back empty. The state getter is then still called only on a task that exists, and only once at this point, as it is now.

Take id 42 with a stored state of IN_PROGRESS. Today the first half of the condition is true and the second half is false, so the task is refused. With the new condition and the default option, the in-progress local is true, its negation is false and the option is false, so the result is the same refusal. With the restart option set, the last operand is true and the task goes on. If id 42 has no row at all, the local is false, but the separate null check still fails, so a missing task is refused whatever the option says. A task in any other state passes in both modes, just as it does now.

A restart should not be a way around download restrictions. The simplest way to ensure that is to send it down the same path, so the restriction check for tasks not marked local runs as usual. One consequence deserves a comment. When the check refuses, the handler returns without touching the stored state, and for a restart that state is IN_PROGRESS. Whether the row then moves to an error state depends on handleTaskError, which probably takes care of it, but that should be checked before anyone relies on it.

The store call is the one step I leave out for a restart. The row already holds IN_PROGRESS, so writing it again adds nothing. The promise made in the comment there, that a listener reading the database already sees IN_PROGRESS, still holds, because the value was loaded from that same row. For an ordinary start the write happens exactly where it does now, ahead of the listener loop.

I did consider skipping the IN_PROGRESS notice to listeners as well, since strictly speaking nothing changes on a restart. I decide against it. After a relaunch the registered listeners may never have heard about the task, and the handler can't tell whether they have. A repeated notice with the same state and the same -1 time argument seems a far smaller risk than a listener that doesn't know a transfer is under way. The DRM request keeps its place before that notice.

What remains is a risk I can only document: if a caller sets the option while the first transfer is still alive, a second acquire goes out. The constructor comment has to say plainly that the caller must know the earlier attempt is dead. I also leave the callers alone. Offering the option changes nothing until somebody passes true, and picking the right moment to do so is a separate decision for the queue.

Tests should pin down the combinations around the condition. An IN_PROGRESS task with the two-argument constructor sends no acquire and notifies nobody. The same task with the option set sends one acquire, gives each listener one IN_PROGRESS notice and makes no state write. A missing task with the option set is still refused without an exception. A restricted, non-local task with the option set reaches handleTaskError and sends no acquire. Finally, a task in another state with the option set behaves like a normal start, including the write before the first listener call.

@@ -4,6 +4,10 @@
  * local. It then stores IN_PROGRESS, informs every listener, sets the local flag from the task's
  * local IP and sends the acquire request through the queue. The queue and id come from slot 0 of
  * shared one-element arrays.
+ *
+ * Skipping an IN_PROGRESS task is the default. A handler built with restartInProgress takes such a
+ * task through the same steps again, except that the unchanged state is not stored a second time.
+ * This serves tasks whose earlier start was cut off and left IN_PROGRESS behind in the database.
  */
 package unnamed;
 
@@ -11,10 +15,25 @@
 
 @SuppressWarnings(value={"rawtypes", "unchecked"})
 public final class StartSideLoadingTaskHandler extends Function {
+    /*
+     * Builds a handler that skips a task which is already IN_PROGRESS.
+     */
     public StartSideLoadingTaskHandler(haxe.root.Array controller, haxe.root.Array taskId) {
+        this(controller, taskId, false);
+    }
+    
+    
+    /*
+     * With restartInProgress set, a task that is already IN_PROGRESS is started again instead of
+     * being skipped. The handler cannot tell a dead transfer from a live one, so the caller must
+     * know that the earlier attempt is over. Otherwise a second acquire is sent for a running task.
+     * Download restrictions apply to a restart as they do to a first start.
+     */
+    public StartSideLoadingTaskHandler(haxe.root.Array controller, haxe.root.Array taskId, boolean restartInProgress) {
         super(0, 0);
         this.controller = controller;
         this.taskId = taskId;
+        this.restartInProgress = restartInProgress;
     }
     
     
@@ -22,9 +41,12 @@
     public final java.lang.Object __hx_invoke0_o() {
         {
             com.torvatro.haxeui.stream.sideload.ISideLoadingScheduleTask sideloadTask = SideLoadingDbTable.getSideLoadingScheduleTasksById(haxe.lang.Runtime.toInt(this.taskId.__get(0)), ((SideLoadingQueue) (this.controller.__get(0)) ).mDBHelper);
-            // Because an IN_PROGRESS task only produces a log entry, starting the same id twice
-            // does not send a second acquire.
-            if (( ( (sideloadTask != null) && ( sideloadTask.get_sideLoadingState() != com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.IN_PROGRESS ) ) ))
+            // False for a missing task, which is refused below whatever the option says.
+            boolean inProgress = ( (sideloadTask != null) && ( sideloadTask.get_sideLoadingState() == com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.IN_PROGRESS ) );
+            // Without restartInProgress an IN_PROGRESS task only produces a log entry, so starting
+            // the same id twice does not send a second acquire. With it, the stored state is taken
+            // as left over from an earlier attempt and the task is started again.
+            if (( (sideloadTask != null) && ( ( ! (inProgress) ) || this.restartInProgress ) ))
             {
                 // The restriction check uses the local flag as stored on the task, before it is
                 // recomputed from localIp below.
@@ -37,15 +59,22 @@
                         ((SideLoadingQueue) (this.controller.__get(0)) ).handleTaskError(sideloadTask, error, SideLoadingErrorCodes.DOWNLOAD_NOT_PERMITTED, "download is disabled due to download restrictions");
                         // Returning here leaves the stored state unchanged, notifies no listener
                         // of a start and sends no acquire. The error goes only through
-                        // handleTaskError with DOWNLOAD_NOT_PERMITTED.
+                        // handleTaskError with DOWNLOAD_NOT_PERMITTED. For a refused restart the
+                        // state left in place here is IN_PROGRESS, so any move to another state is
+                        // up to handleTaskError.
                         return null;
                     }
                     
                 }
                 
                 // The state is stored before listeners are told, so a listener reading the
-                // database already sees IN_PROGRESS.
-                SideLoadingDbTable.updateStateForSideLoadingItem(sideloadTask.get_id(), com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.IN_PROGRESS, ((SideLoadingQueue) (this.controller.__get(0)) ).mDBHelper);
+                // database already sees IN_PROGRESS. On a restart the row holds that state from the
+                // earlier attempt, so there is nothing to write.
+                if (( ! (inProgress) ))
+                {
+                    SideLoadingDbTable.updateStateForSideLoadingItem(sideloadTask.get_id(), com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.IN_PROGRESS, ((SideLoadingQueue) (this.controller.__get(0)) ).mDBHelper);
+                }
+                
                 haxe.root.Array listeners = ((SideLoadingQueue) (this.controller.__get(0)) ).mQueueListeners;
                 for (int i = 0; i < listeners.length; ++i)
                 {
@@ -63,7 +92,9 @@
                             }
                             
                             // Each listener gets any DRM request before its state change. The time
-                            // argument is filled with -1.
+                            // argument is filled with -1. A restart is announced as well, because
+                            // the listeners may have been registered after the earlier attempt and
+                            // never have heard of the task.
                             listener.onSideLoadingStateChanged(sideloadTask.get_id(), com.torvatro.haxeui.model.stream.sideload.SideLoadingProgressState.IN_PROGRESS, -1);
                         }
                         
@@ -100,4 +131,8 @@
     
     public haxe.root.Array taskId;
     
+    // Whether a task that is already IN_PROGRESS is started again rather than skipped. Unlike the
+    // two arrays above, this is fixed when the handler is built.
+    public boolean restartInProgress;
+    
 }
